The profile editor tests prove that a stored profile can change its class under the same id. They do not cover changing its name, which is the field most likely to collide. They also do not check that a refused duplicate leaves the first profile's subjects alone, or that subjects added while editing keep the stored ones first. Please extend the tests to cover these cases:
- renaming in place,
- renaming onto another profile's name, which must be refused with the same message as a new duplicate,
- a refused save not touching stored data,
- adding subjects to an existing profile.

The tests drive the editor under Robolectric and read the results through a separate `DbAdapter` on the application context. They already cover four outcomes. A new profile is saved with its class, teacher and subjects in order. A second new profile with the same name leaves the editor open, shows `error_alreadyexists` and keeps the name count at 1. Text typed before a recreate survives. A stored profile opens prefilled, takes a class change under its own id, and can be deleted.

What the stored-profile test does not touch is the name field. It only retypes `profile_edit_klasse` and then checks that the class is written under the same id. Renaming is the edit most likely to go wrong. An editor that treats a new name as a new profile would leave the old row behind. An editor that checks for duplicates by name alone would refuse to save a profile whose name merely changes. The file has no case that could tell these apart.

The duplicate check in the first test only looks at counts and the toast. After the second `saveNew("Anna")` it asserts that the editor did not finish and that `getProfileNames()` has one entry. That second save uses exactly the same subjects, M then D, as the first. So even if a refused save overwrote the stored row, the test could not notice. The values written would be identical.

The add-subject path is only exercised on new profiles. The stored-profile test counts one row in `profile_edit_fachlist` for the single stored subject "E" but never adds to it. Whether a subject added while editing lands after the loaded ones, and reaches the database, is not pinned down.

The first thing I want is a way to vary the subjects of a new profile without copying the whole fill-in sequence. `saveNew(String name)` hardcodes "7b", "Mül", the expanded checkbox and the subjects M and D. I keep that method with its meaning unchanged and let it delegate to a varargs `saveNew(String name, String... subjects)` that adds each subject in order before pressing apply. Java resolves `saveNew("Anna")` to the fixed-arity method first, so the existing call sites keep their M, D order. The comment that promises M then D stays true for that overload, and the new overload's comment says subjects go in as given. I prefer this to adding a subjects parameter to every call, because the first test's expectation of `{"M", "D"}` is tied to the one-argument form.

With that overload the refused-duplicate case sharpens. I save "Anna" normally and then try `saveNew("Anna", "E")`, which must not finish. Reading the stored Anna back must still give `{"M", "D"}`. Today the repeat save sends M and D again, so an overwrite would go unseen. With "E" as the second save's only subject, any overwrite shows up as `{"E"}` instead of `{"M", "D"}`. I put this in its own test so the first test keeps its current shape.

For renaming I store "Ben" with `db.saveProfile("Ben", "Mül", "8a", new String[]{"E"}, 0, -1)`, exactly as the stored-profile test does. I open it by id, type "Carl" into `profile_edit_name` and apply. The expected outcome has four parts: the editor finishes, `getProfileIdByName("Carl")` returns the original id, `getProfileNames()` holds only "Carl", and the class stays "8a". Checking the whole names array rather than its length catches both failure modes: a leftover "Ben" gives two names, and a refused rename gives `{"Ben"}`.

The harder rename case is onto a name that already belongs to another profile. I store "Ben" and "Carl" directly, open Carl by its id, type "Ben" and apply. This should behave like the new-profile duplicate: the editor stays open and the latest toast is `error_alreadyexists`. Afterwards "Carl" still maps to its own id and there are still two names. The editor probably checks the name against other profiles while ignoring the one being edited. Between them, the two rename tests demand exactly that: the profile's own name is never a conflict, another profile's is.

For subjects on a stored profile I open Ben by id and use the existing `addSubject` helper to add "M". The list adapter should then count 2 rows. After apply the editor finishes and `getProfile(id).fachFilter` equals `{"E", "M"}`. The order matters, because the first test already treats `fachFilter` as ordered. A stored subject pushed behind new ones, or dropped because the editor rebuilt the list from the dialog alone, would fail here.

The stored-profile test reads the name and class fields with the full cast and `getText().toString()` chain. The new rename tests would want the same reads. I add a small `text(activity, id)` helper next to `type` and use it for the two prefill assertions there. The checked values "Ben" and "8a" stay the same, so nothing is loosened, only shortened.

Some edge cases need care. `getProfileIdByName` for a name that no longer exists may return a sentinel or throw, depending on the adapter. The new tests therefore never ask for a name they expect to be gone; they compare name arrays instead. `getProfileNames()` might be typed as something other than `String[]`. `assertArrayEquals` with Object arrays compares element-wise with `equals`, so it works either way. For the second profile in the conflict test I store an empty teacher string. The teacher field plays no part in that test.

Each new test is independent. Robolectric gives each test a fresh application and database, which the existing tests already depend on when they assert that exactly one name exists after storing "Ben". That makes counts like two names in the conflict test reliable.

The file header describes what the class covers, so it needs a sentence naming the new outcomes: rename under the same id, a refused rename onto a taken name, a refused save not touching stored data, and stored subjects kept ahead of new ones. Everything else in the file stays. No existing assertion is dropped or relaxed, and the only change to an existing test is the helper used for two reads.

@@ -2,9 +2,11 @@
  * Drives AddProfileActivity under Robolectric and checks what reaches the database through a
  * DbAdapter built on the application context. A new profile is saved, and a second one with the
  * same name is refused with a toast. Text typed before a recreate is kept. A stored profile opens
- * prefilled, is updated under its own id and can be deleted. Helpers open the editor, fill its
- * fields and add subjects through the add dialog, while the apply and delete menu items drive each
- * outcome.
+ * prefilled, is updated under its own id and can be deleted. Renaming a stored profile keeps its
+ * id, renaming it onto another profile's name is refused like a new duplicate, a refused save
+ * leaves the stored profile untouched, and subjects added while editing follow the stored ones.
+ * Helpers open the editor, fill its fields and add subjects through the add dialog, while the
+ * apply and delete menu items drive each outcome.
  */
 package garletec.geo.vertretungsplan;
 
@@ -56,6 +58,10 @@
 
     private static void type(AddProfileActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(AddProfileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void addSubject(AddProfileActivity activity, String subject) {
@@ -74,13 +80,20 @@
      * order.
      */
     private AddProfileActivity saveNew(String name) {
+        return saveNew(name, "M", "D");
+    }
+
+    /**
+     * Fills the editor like the one-argument form, but adds the given subjects in the given order.
+     */
+    private AddProfileActivity saveNew(String name, String... subjects) {
         AddProfileActivity activity = open(null);
         type(activity, R.id.profile_edit_name, name);
         type(activity, R.id.profile_edit_klasse, "7b");
         ((CheckBox) activity.findViewById(R.id.profile_edit_expanded)).setChecked(true);
         type(activity, R.id.profile_edit_teacher, "Mül");
-        addSubject(activity, "M");
-        addSubject(activity, "D");
+        for (String subject : subjects)
+            addSubject(activity, subject);
         // On success the activity finishes; on a refused save it stays open.
         shadowOf(activity).clickMenuItem(R.id.action_profile_apply);
         return activity;
@@ -100,6 +113,14 @@
         assertFalse(saveNew("Anna").isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_alreadyexists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getProfileNames().length);
+    }
+
+    @Test
+    public void refusedDuplicateLeavesTheStoredProfileUntouched() {
+        assertTrue(saveNew("Anna").isFinishing());
+        // Different subjects this time, so an overwrite by the refused save would show.
+        assertFalse(saveNew("Anna", "E").isFinishing());
+        assertArrayEquals(new String[]{"M", "D"}, db.getProfile(db.getProfileIdByName("Anna")).fachFilter);
     }
 
     @Test
@@ -118,12 +139,39 @@
     }
 
     @Test
+    public void renamingAStoredProfileKeepsItsId() {
+        long id = db.saveProfile("Ben", "Mül", "8a", new String[]{"E"}, 0, -1);
+        AddProfileActivity activity = open(id);
+        type(activity, R.id.profile_edit_name, "Carl");
+        shadowOf(activity).clickMenuItem(R.id.action_profile_apply);
+        // The profile's own old name is no conflict, and the old name does not stay behind.
+        assertTrue(activity.isFinishing());
+        assertEquals(id, db.getProfileIdByName("Carl"));
+        assertArrayEquals(new String[]{"Carl"}, db.getProfileNames());
+        assertEquals("8a", db.getProfile(id).klassenFilter);
+    }
+
+    @Test
+    public void renamingOntoAnotherProfilesNameIsRefused() {
+        db.saveProfile("Ben", "Mül", "8a", new String[]{"E"}, 0, -1);
+        long id = db.saveProfile("Carl", "", "9c", new String[]{"M"}, 0, -1);
+        AddProfileActivity activity = open(id);
+        type(activity, R.id.profile_edit_name, "Ben");
+        shadowOf(activity).clickMenuItem(R.id.action_profile_apply);
+        // Refused like a new duplicate: the editor stays open and both profiles keep their names.
+        assertFalse(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_alreadyexists), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, db.getProfileIdByName("Carl"));
+        assertEquals(2, db.getProfileNames().length);
+    }
+
+    @Test
     public void storedProfileIsShownEditedInPlaceAndDeleted() {
         // Stores the profile directly, so the editor has to load it by the returned id.
         long id = db.saveProfile("Ben", "Mül", "8a", new String[]{"E"}, 0, -1);
         AddProfileActivity activity = open(id);
-        assertEquals("Ben", ((EditText) activity.findViewById(R.id.profile_edit_name)).getText().toString());
-        assertEquals("8a", ((EditText) activity.findViewById(R.id.profile_edit_klasse)).getText().toString());
+        assertEquals("Ben", text(activity, R.id.profile_edit_name));
+        assertEquals("8a", text(activity, R.id.profile_edit_klasse));
         assertTrue(((CheckBox) activity.findViewById(R.id.profile_edit_expanded)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_edit_teacher).getVisibility());
         // One row, for the single stored subject "E".
@@ -143,4 +191,16 @@
         // After delete, getProfile returns null for that id.
         assertNull(db.getProfile(id));
     }
+
+    @Test
+    public void subjectsAddedToAStoredProfileFollowItsStoredOnes() {
+        long id = db.saveProfile("Ben", "Mül", "8a", new String[]{"E"}, 0, -1);
+        AddProfileActivity activity = open(id);
+        addSubject(activity, "M");
+        // The stored "E" and the new "M" are both listed before saving.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.profile_edit_fachlist)).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_profile_apply);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{"E", "M"}, db.getProfile(id).fachFilter);
+    }
 }
